The news-row adapter repeats the same "finish the thumbnail state" logic in four places. The load-succeeded and load-failed callbacks each build an almost identical posted Runnable. The exception path and the no-media-URL path each set the image view and progress wheel visibility by hand. Any future change to how a row looks after the thumbnail settles (a placeholder, a different spinner rule) has to be made four times and can easily drift. The row behaviour should have one definition, with visible results, threading and ordering exactly as they are today.

Today `bindView` ends every thumbnail attempt by deciding two visibilities: the `WebImageView` in `vh.imageView` and the `ProgressBar` in `vh.loader`. In `imageSet` it posts a Runnable that makes the image VISIBLE and the loader GONE. In `imageFailed` it posts another Runnable that makes both GONE. The catch block after `setImageURL` sets both GONE directly, and so does the else branch for a null `mediaUrl`. Four copies encode one rule: the spinner always disappears, and the image shows only when a picture actually arrived.

The two listener methods are the worst of it. Each one holds a whole anonymous Runnable with its own `@Override` and `run`, eight to ten lines apiece. The only difference is one constant, VISIBLE against GONE. The catch and else copies are smaller, but they state the same rule a third and fourth time. If someone later keeps the loader visible while retrying, or shows a placeholder instead of collapsing the image area, they have to find and update all four, and the posted copies and the direct copies can disagree without anyone noticing.

I want one small static helper that takes the `ViewHolder` and a boolean saying whether an image is available. It sets `imageView` to VISIBLE or GONE from that flag and then sets `loader` to GONE. The order stays image first, loader second, as in every current copy. A second helper wraps that call in `vh.imageView.post(...)` for the listener callbacks, which may arrive off the UI thread. The callbacks then shrink to one call each: `postImageState(vh1, true)` on success and `postImageState(vh1, false)` on failure. The catch and else branches call `showImageState(vh, false)` directly, because they already run inside `bindView` on the UI thread, exactly as they do now.

I keep the posting split out instead of posting in every case. Posting from the catch and else branches would delay hiding the image area to a later frame. The row could then briefly show a stale thumbnail from a recycled view, which changes what the user sees. The code already separates "posted from the listener" from "immediate from bindView", and the two helpers keep that split. I also keep `final ViewHolder vh1 = vh;` and its comment, because the anonymous `WebImageListener` still needs a final reference. Making the helpers static fits `ViewHolder`, which is already a static nested class, and they touch no adapter state.

The comments that sat in the two listener methods ("Visibility changes are posted to the image view so they run on the UI thread", "On failure the image and the spinner are both hidden, leaving a text-only row") move where they stay true. The threading explanation goes onto the posting helper's doc comment. The success and failure descriptions stay beside the two calls in the listener, and the catch and else comments stay as they are.

For edge cases, the helpers dereference `vh.imageView` and `vh.loader` just as the inline code did, so a layout missing either view fails in the same way and at the same point. The `Exception` catch still covers the `replace` call and `setImageURL` and still falls back to the failed-image state. The helpers run only in branches where the old code already touched those views, so nothing new can throw inside the try.

Take a row whose cursor has a null `media_url`. Both before and after, the else branch runs and leaves `imageView` GONE and `loader` GONE, synchronously. Now take a row whose URL contains "origWidth" and loads successfully. Before, `imageSet` posts a Runnable that sets the image VISIBLE and then the loader GONE. After, `imageSet` calls `postImageState(vh1, true)`, which posts a Runnable calling `showImageState(vh1, true)` and yields the same VISIBLE then GONE. A failed load gives GONE and GONE through the posted path in both versions.

A test should bind a row three ways: with a null media URL, with a listener that reports `imageSet`, and with one that reports `imageFailed`. It should assert the resulting visibilities after the posted runnables have run. It should also check that the null-URL case settles without waiting for the message queue, which pins down that the direct path stays direct. Nothing outside the adapter changes. The public constructor, `newView`, `ViewHolder` and `mCheckedChangeListener` keep their shapes.

@@ -64,6 +64,29 @@
 		return li.inflate(layout, parent, false);
 	}
 	
+	/**
+	 * Settles a row's thumbnail area: the image shows only when a picture arrived, and the
+	 * progress wheel is hidden either way because the load has finished or will not start.
+	 */
+	private static void showImageState(ViewHolder vh, boolean imageAvailable) {
+		vh.imageView.setVisibility(imageAvailable ? View.VISIBLE : View.GONE);
+		vh.loader.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Posts showImageState to the row's image view so the visibility changes run on the UI
+	 * thread, whichever thread the image listener is called on.
+	 */
+	private static void postImageState(final ViewHolder vh, final boolean imageAvailable) {
+		vh.imageView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showImageState(vh, imageAvailable);
+			}
+		});
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Running the base binding first lets the explicit setText calls below override whatever
@@ -108,44 +131,27 @@
 					
 					@Override
 					public void imageSet(String url) {
-						// Visibility changes are posted to the image view so they run on the UI
-						// thread. On success the image shows and the spinner hides.
-						vh1.imageView.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								vh1.imageView.setVisibility(View.VISIBLE);
-								vh1.loader.setVisibility(View.GONE);
-							}
-						});
+						// On success the image shows and the spinner hides.
+						postImageState(vh1, true);
 					}
 					
 					@Override
 					public void imageFailed(String url) {
-						vh1.imageView.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								// On failure the image and the spinner are both hidden, leaving a
-								// text-only row.
-								vh1.imageView.setVisibility(View.GONE);
-								vh1.loader.setVisibility(View.GONE);
-							}
-						});
+						// On failure the image and the spinner are both hidden, leaving a
+						// text-only row.
+						postImageState(vh1, false);
 					}
 				}, false);
 			}
 			catch(Exception e) {
 				e.printStackTrace();
 				// Any exception while starting the load is treated like a failed image.
-				vh.imageView.setVisibility(View.GONE);
-				vh.loader.setVisibility(View.GONE);
+				showImageState(vh, false);
 			}
 		}
 		else {
 			// With no media URL the row drops the image area entirely.
-			vh.imageView.setVisibility(View.GONE);
-			vh.loader.setVisibility(View.GONE);
+			showImageState(vh, false);
 		}
 	}
 
